When a search result record carries several Author items, only the last one survives in the parsed ScholarshipVo, so multi-author works show a single, arbitrary author. All authors of a record should be kept, in the order they appear, so listings credit everyone.

In parsingResponse, each record's items are walked one by one. populateScholarshipVo writes every item into the same ScholarshipVo, and for the metaCode "Author" it calls setAuthor with that item's content. Because the setter simply overwrites, a record with items Author "first" and Author "second" ends up with author "second". The existing comment on the item loop already admits that the last non-empty item wins for metaCode and content. For the Author field this loses data the response actually contains.

I could change populateScholarshipVo to append to the existing author. That would mean reading the current value back from ScholarshipVo, and this class only ever calls its setters. So I collect the authors locally in the item loop instead and set the joined value once after the loop. Only a record with more than one author gets the joined value. A single Author item still goes through populateScholarshipVo exactly as today, and a record with no Author item leaves the field untouched. I join with "; ", which keeps each name intact even when a name contains a comma. For the emptiness test I add a small helper that returns an item's content as text, or null when it is missing or empty. It mirrors the check in populateScholarshipVo, so an empty Author item is skipped in both places and never adds a stray separator.

The generic metaCode and content fields are unchanged: they still hold the last item with non-empty content. Applicants could arguably get the same treatment, but I keep this to authors for now. The JSONException paths are also untouched. A missing metaCode still fails the whole parse before the new lines are reached, because getString runs first.

For example, a record with items Author "first", Title "t" and Author "second" gives author "second" today and "first; second" afterwards, while title stays "t". A record with a single Author "first" gives "first" both before and after. A test should pin down both cases, plus a record where one of two Author items has empty content, which should yield just the non-empty name.

@@ -144,12 +144,25 @@
 
                     // Every item writes into the same ScholarshipVo, so metaCode and content end
                     // up holding the values of the last item with non-empty content.
+                    // A record may list several authors as separate Author items; they are
+                    // collected here so the Author field keeps all of them, not only the last.
+                    List<String> authors = new ArrayList<>();
+
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.getJSONObject(j);
                         // A missing metaCode throws JSONException, which fails the whole parse
                         // rather than skipping the item.
                         String metaCode = item.getString("metaCode");
                         populateScholarshipVo(metaCode, item, scholarshipVo);
+
+                        String content = contentOf(item);
+                        if ("Author".equals(metaCode) && content != null) {
+                            authors.add(content);
+                        }
+                    }
+
+                    if (authors.size() > 1) {
+                        scholarshipVo.setAuthor(String.join("; ", authors));
                     }
 
                     scholarshipVoList.add(scholarshipVo);
@@ -214,6 +227,21 @@
         parameterDataVo.setRowCount(String.valueOf(parameterData.getInt("rowCount")));
 
         return parameterDataVo;
+    }
+
+    /**
+     * Returns the item's content as text, or null when it is missing or empty, matching the check
+     * in populateScholarshipVo.
+     */
+    private static String contentOf(JSONObject item) {
+        if (!item.has("content")) {
+            return null;
+        }
+        Object content = item.get("content");
+        if (content == null || content.toString().isEmpty()) {
+            return null;
+        }
+        return content.toString();
     }
 
     /**
